The user-logs tests only follow the screen in one direction. The first test picks a user with logs and then a user with none. It never goes back to a user with logs, so nothing shows that the list returns and the "No logs found." text goes away again. The second test stops right after a failed logs load, so nothing shows that the error text is replaced once the server answers normally. Both tests should switch users again after an empty or failed result and check that the list, its rows and the message text come back correctly.

The screen under test has two output areas that take turns. One is the rv_users_logs list. The other is the null_logs text, which shows either "No logs found." or the volley_error string. The first test picks Juan Dela Cruz and checks four rows. It then picks Admin Owner and checks that null_logs becomes visible with "No logs found." and that the list becomes GONE. It ends there. So the move from the empty state back to the list is never exercised. A screen that hides the list once and never shows it again, or that leaves the message on screen above fresh rows, would still pass.

The second test has the same blind spot on the failure side. It forces "users_logs/get_users_logs.php" to answer 500 with an empty body, picks Juan, and checks that null_logs carries the volley_error text. The test ends with that entry still in server.forced, so nothing shows that a later good reply clears the error. On a screen that users flip through one salesman after another, this is the more likely state to stick: one bad request and the error text could stay for the rest of the session.

What I want is a return trip in each test. In the first test, after the Admin Owner check, I pick Juan again. Then I wait until the list is VISIBLE and holds four children, and I check that null_logs is GONE. The rows should be the same as before: the inserted "has deleted an unknown location" log on top, followed by the three stored logs. In the second test, I clear server.forced after the failure check, so the logs path answers normally again.

The second test needs one extra step. The spinner already sits at position 2 after the failed load. Calling setSelection(2) again would probably not fire the selection listener, because the position does not change. So I go through Admin Owner first. I pick position 1 and wait until null_logs reads "No logs found.". That alone is worth checking, because it shows the failure text is replaced by the ordinary empty message and not left behind. At that point the list should be GONE. Then I pick position 2 and wait for a visible list with three children. The second test does not insert the extra log, so Juan has only his three stored ones. Finally I check that null_logs is GONE.

Both return trips end in the same three stored rows. So I want one private helper that checks them, starting from a given row index. It checks the relocated, added and logged-in texts in that order, and each row's name is "Juan Dela Cruz". It also checks their colours: light_yellow, light_green and light_violet. Those colours and that order come straight from the existing expected array, positions 1 to 3, which follow the light_red inserted row. The helper reuses the file's colour() and the harness's texts(), and resolves the colours with ContextCompat.getColor(app(), …) just as the existing loop does. I keep the first test's original assertions as they are, so nothing already pinned is weakened. The helper only serves the new checks.

An example shows the difference. Say the screen sets the list to GONE on an empty result and never sets it back. Under the present lines, both tests pass, because they stop at the empty or failed state. Under the new lines, the first test's wait for logs.getVisibility() == View.VISIBLE with four children never succeeds, and waitUntil fails. Now say the screen shows the list again but never hides null_logs. Both tests then fail on assertEquals(View.GONE, none.getVisibility()).

A second example: say the screen keeps the volley_error string in null_logs after a good empty reply. The second test's wait for "No logs found." then fails. Today that case is not looked at at all.

The wait conditions need some care. When Admin Owner is picked, the list may keep its old child views while it is GONE. Waiting on the child count alone after picking Juan again could pass too early, on stale children. So each wait asks for VISIBLE and the count together. Even if stale rows did pass the wait, they would be Juan's own rows and would carry the same texts, so the row checks stay meaningful. In the second test, the RecyclerView reference must come from the container's view after the second menu click, so it is read from screen after that reassignment. It has to be declared final for the lambda, while screen itself is not final but is only used outside lambdas.

I do not touch Rosa Villanueva or the "Select User" prompt. The file says nothing about Rosa's logs or about what selecting the prompt should do, so any expectation there would be a guess. Both return trips use users whose results these tests already establish: Juan has logs and Admin Owner has none.

The header comment describes what each test checks, so it has to change. It should say that the first test goes back to a user with logs and the second recovers after the failure. The test method names stay the same. The new checks extend those tests; they do not need new entries.

No server behaviour, forced-reply format or shared harness method changes. server.forced.clear() is already used in this file in the same way. The only new method is the private helper, and all it calls already exist here: assertEquals, Arrays.asList, texts(), colour(), app() and ContextCompat, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the user-logs screen of Main under Robolectric, logged in as admin and opened from the
  * navigation menu. Each test waits for the user spinner to fill, picks a user, then reads the rows
  * of the logs list or the empty-logs text. One test checks each row's text and status colour, and
- * the message for a user with no logs. The other puts failing replies into server.forced and
+ * the message for a user with no logs, then picks the first user again and checks that the list
+ * comes back and the message goes away. The other puts failing replies into server.forced and
  * checks two things: a bad user list ends in a toast, and a failed logs load ends in the
- * empty-logs text.
+ * empty-logs text. It then lets the logs path answer normally and checks that the failure text
+ * gives way first to the ordinary empty message and then to the logs list.
  */
 package com.quarilia.www.schednotes_v2.Modules.Users_logs;
 
@@ -39,6 +41,20 @@
      */
     private int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.lnr_user_logs).getBackground()).getColor();
+    }
+
+    /**
+     * Checks Juan's three stored logs, expected newest first from row first onwards, by the name
+     * and log text of each row and by its status colour.
+     */
+    private void assertStoredJuanRows(RecyclerView logs, int first) {
+        String[] logTexts = {"has relocated customer: Santo Niño Farm", "has added customer: Bulacan Hog Farm", "has logged in"};
+        int[] colours = {R.color.light_yellow, R.color.light_green, R.color.light_violet};
+        for (int i = 0; i < 3; i++) {
+            View row = logs.getChildAt(first + i);
+            assertEquals(Arrays.asList("Juan Dela Cruz", logTexts[i]), texts(row).subList(0, 2));
+            assertEquals(ContextCompat.getColor(app(), colours[i]), colour(row));
+        }
     }
 
     @Test
@@ -82,6 +98,15 @@
         assertEquals("No logs found.", none.getText().toString());
         // An empty result hides the list as well as showing the message.
         assertEquals(View.GONE, logs.getVisibility());
+
+        // Picking Juan again after the empty result brings the list back with the same four rows
+        // and hides the message. The wait asks for visibility as well as the count, because the
+        // hidden list may still hold its earlier children.
+        users.setSelection(2);
+        waitUntil(() -> logs.getVisibility() == View.VISIBLE && logs.getChildCount() == 4);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("has deleted an unknown location", texts(logs.getChildAt(0)).get(1));
+        assertStoredJuanRows(logs, 1);
     }
 
     @Test
@@ -115,5 +140,18 @@
         // A failed logs load shows the same volley_error string as the toast, but inside the
         // null_logs text.
         assertEquals(failure, none.getText().toString());
+
+        // Once the logs path answers normally again, the failure text must not stay behind. Juan
+        // is already selected, so Admin Owner is picked first to get a new selection.
+        server.forced.clear();
+        users.setSelection(1);
+        waitUntil(() -> "No logs found.".equals(none.getText().toString()));
+        final RecyclerView logs = screen.findViewById(R.id.rv_users_logs);
+        assertEquals(View.GONE, logs.getVisibility());
+        // This test inserts no log, so Juan has only his three stored ones.
+        users.setSelection(2);
+        waitUntil(() -> logs.getVisibility() == View.VISIBLE && logs.getChildCount() == 3);
+        assertEquals(View.GONE, none.getVisibility());
+        assertStoredJuanRows(logs, 0);
     }
 }
